The ad-placement and layout-switching logic in the base list adapter is hard to follow. `updateView` strips old ad rows, tests the slot rule, cycles ad types and builds a scratch list, all in one loop. `setGridLayout` spreads one decision, "is the current manager already of the wanted kind?", over two mirrored branches with inline manager construction. Whether a row is an ad is also tested inline in two places. I want each rule stated once and readably, so that changing the ad spacing or the layout choice touches one obvious spot. Placement, ad types, span sizes and scroll behaviour must stay exactly as they are.

The adapter owns two decisions that matter to every list built on it. The first is where ad rows sit among the content rows. The second is whether the RecyclerView gets a two-column grid or a plain list. Both are written today as inline conditions that mix several concerns, and the test for whether a row is an ad is repeated rather than named.

`updateView` walks `items` and skips anything that is an `AdRow`. For each remaining item it evaluates `params.AD_INTERVAL > 0 && count >= params.AD_FIRST && (count - params.AD_FIRST) % params.AD_INTERVAL == 0`. When that holds, it appends a new `AdRow` whose type comes from `AD_TYPES[ads++ % AD_TYPES.length]`. It then appends the item and bumps `count`. Finally it clears `items`, copies the scratch list back and calls `notifyDataSetChanged()`. Filtering, the slot rule and type cycling are interleaved in one loop body, so the rule the doc comment describes is buried in one long condition.

I want three separate pieces. The first is a step that yields the content rows without any ad rows. The second is a predicate that says whether an ad goes before the content item at a given index. The third is the loop that rebuilds `items` from those two, still cycling the ad types with a running counter. Once the content is copied out, `items` can be cleared up front and filled directly, which removes the `addAll`. `items` stays the same list object, so any reference a subclass holds to it stays valid.

I keep the running `ads` counter and do not compute the ad index from the slot as `(count - AD_FIRST) / AD_INTERVAL`. The two agree only when `AD_FIRST` is not negative. Nothing here forbids a negative value, and the present code then starts the type cycle at the first slot it actually reaches. A counter preserves that exactly, and the arithmetic would not.

The predicate keeps the original comparisons word for word. An interval of zero or below means no slot. An index below `params.AD_FIRST` means no slot. Otherwise the slot depends on `(count - params.AD_FIRST) % params.AD_INTERVAL == 0`. Testing the interval first also keeps the guard against a modulo by zero, which the current `&&` ordering provides.

Here is an example. Take `AD_FIRST` 2, `AD_INTERVAL` 3 and eight content rows A to H with no ads yet. The present loop inserts a type-101 ad before C (count 2, remainder 0) and a type-102 ad before F (count 5, remainder 0). Count 8 is never reached, so the result is A B ad C D E ad F G H. The new loop visits indices 0 to 7 of the stripped content, and `isAdSlot` is true at 2 and 5. The counter gives 101 then 102, so the ten rows come out identical. Calling `updateView` again on that result strips both ads and rebuilds the same ten rows under both versions. With `AD_INTERVAL` 0, both versions drop every existing ad row and insert none.

Whether a row is an ad is decided by `item instanceof AdRow` in `getItemViewType` and again in the filtering. I name it once as a small static helper and use it in both places. It keeps the `instanceof` semantics rather than testing for a non-zero type. An `AdRow` built elsewhere could carry any type, and filtering has always been by class.

In `setGridLayout`, the grid branch fires when `grid` is true and the current manager is not a `GridLayoutManager`, including when there is none. The list branch fires when `grid` is false and the current manager is null or a grid. Taken together, the manager is left alone only when one exists and its grid-ness already equals `grid`. I express exactly that as an early return: `current != null && (current instanceof GridLayoutManager) == grid`. After it comes one `setLayoutManager` call that picks the grid or a new `LinearLayoutManager`. I checked all six combinations. Null with either flag installs the wanted kind. A grid with `grid` true is kept. A grid with `grid` false becomes a list. A plain linear manager with `grid` false is kept. A plain linear manager with `grid` true becomes a grid. This matches the two original branches, and the doc comment about keeping the scroll position stays true.

Building the grid manager moves into its own private method, which frees the switching decision from the anonymous `SpanSizeLookup`. The lookup still calls `getItemViewType(position)` on the adapter, not the new helper. That matters because at least one subclass overrides `getItemViewType`, and the span rule "only type 0 shares a line" must keep seeing the overridden types. The span count stays 2, and non-zero types still span 2.

I considered touching `onCreateViewHolder` as well, since its switch pairs each ad type with an inflate call and a create call. Those six abstract methods are implemented by the subclasses under their current names. A table-driven replacement would save little and would make the mapping less direct, so the switch stays.

Callers see no difference. One subclass calls `updateView()` and `setGridLayout(...)` with an orientation flag. Another relies on `refreshList(false)` and overrides `getItemViewType`. All public and abstract signatures are unchanged, the new members are private, and the order of rows, ad types and notifications is the same. The new code calls `notifyDataSetChanged()` once per rebuild, as before.

A test should pin down several things. Placement for a few `(AD_FIRST, AD_INTERVAL, size)` triples should match the old sequence, including the type cycle wrapping after three ads. Rebuilding must be idempotent. An interval of 0 must strip all ads. A negative `AD_FIRST` must keep the cycle starting at 101 on the first reachable slot. For `setGridLayout`, the test should cover the six combinations of current manager and flag, checking that the existing instance survives whenever its kind already matches.

@@ -58,7 +58,11 @@
     @Override
     public int getItemViewType(int position) {
         ObjRecyclerViewAbstract item = items.get(position);
-        return item instanceof AdRow ? ((AdRow) item).type : 0;
+        return isAdRow(item) ? ((AdRow) item).type : 0;
+    }
+
+    private static boolean isAdRow(ObjRecyclerViewAbstract item) {
+        return item instanceof AdRow;
     }
 
     /**
@@ -95,20 +99,35 @@
      * params.AD_INTERVAL items; none with an interval of 0) and redraws the list.
      */
     public void updateView() {
-        List<ObjRecyclerViewAbstract> rows = new ArrayList<>();
-        int count = 0, ads = 0;
+        List<ObjRecyclerViewAbstract> content = contentItems();
+        items.clear();
+        int ads = 0;
+        for (int count = 0; count < content.size(); count++) {
+            if (isAdSlot(count)) {
+                items.add(new AdRow(AD_TYPES[ads++ % AD_TYPES.length]));
+            }
+            items.add(content.get(count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of the list without the ad rows placed among them.
+     */
+    private List<ObjRecyclerViewAbstract> contentItems() {
+        List<ObjRecyclerViewAbstract> content = new ArrayList<>();
         for (ObjRecyclerViewAbstract item : items) {
-            if (item instanceof AdRow) continue;
-            if (params.AD_INTERVAL > 0 && count >= params.AD_FIRST
-                    && (count - params.AD_FIRST) % params.AD_INTERVAL == 0) {
-                rows.add(new AdRow(AD_TYPES[ads++ % AD_TYPES.length]));
-            }
-            rows.add(item);
-            count++;
+            if (!isAdRow(item)) content.add(item);
         }
-        items.clear();
-        items.addAll(rows);
-        notifyDataSetChanged();
+        return content;
+    }
+
+    /**
+     * Whether an ad row goes before the content item at this index.
+     */
+    private boolean isAdSlot(int count) {
+        if (params.AD_INTERVAL <= 0 || count < params.AD_FIRST) return false;
+        return (count - params.AD_FIRST) % params.AD_INTERVAL == 0;
     }
 
     public void refreshList(boolean scrollToTop) {
@@ -129,17 +148,19 @@
      */
     public void setGridLayout(boolean grid) {
         RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
-        if (grid && !(current instanceof GridLayoutManager)) {
-            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == 0 ? 1 : 2;
-                }
-            });
-            recyclerView.setLayoutManager(manager);
-        } else if (!grid && (current == null || current instanceof GridLayoutManager)) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        }
+        if (current != null && (current instanceof GridLayoutManager) == grid) return;
+        recyclerView.setLayoutManager(grid ? createGridManager()
+                : new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    private GridLayoutManager createGridManager() {
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == 0 ? 1 : 2;
+            }
+        });
+        return manager;
     }
 }
